AttachmentsAdapter lets a subclass supply its own image loader by overriding createImageLoader, but the override runs while the base constructor is still executing. Anything it reads from the subclass's own fields is still null or zero, so a loader that depends on such state is built wrongly or fails. An override should be able to rely on a fully constructed adapter. The loader should still be requested with the context and login given at construction, and only once per adapter. It is acceptable that it is now requested on first use, or never if nothing needs it.

The constructor builds the AttachViewBinder on the spot and passes it the result of createImageLoader(context, login). That method is protected and clearly meant as a hook, and StableIdAdapter does override it. Java runs the base constructor before any subclass field initialiser or the rest of the subclass constructor, so the hook is invoked on a half-built object. The comment in the constructor admits as much, but a warning does not help someone who writes an override that reads its own state.

Take a subclass with an int field thumbnailSize that its constructor sets to 96 after calling super, and an override that sizes its loader from that field. Today the override runs inside super, reads 0, and the binder keeps that wrongly configured loader for the adapter's whole life, because adapterHelper is final. With a reference field instead of an int, the override sees null and may well throw from the constructor. Once the hook is deferred until the adapter is in use, the same override reads 96.

The fix is to postpone building the binder until somebody asks for it. The constructor then only remembers the context and the login, and getHelper creates the binder on its first call and returns the same one afterwards. An explicit init method would be the other obvious route, but every subclass would have to remember to call it, and existing ones do not. Passing a ready loader into the constructor would change a signature that subclasses call through super. Deferring inside getHelper keeps the constructor, the hook and the accessor exactly as they are declared.

bindAttachInformation currently reaches for the adapterHelper field directly. With a deferred binder that would be a null dereference whenever an ordinary attachment is the first row bound, so it has to go through getHelper too. ClickableAttachAdapter and StableIdAdapter already use getHelper() for their money rows, so they pick up the new behaviour without being touched. Whichever row kind is bound first triggers the creation, and both share one binder.

The count of hook calls is worth spelling out. For an adapter created with login "a" and then bound three times, today there is one createImageLoader call during construction and none during the binds; afterwards there is none during construction, one at the first bind, and none at the second and third. An adapter that is created and never bound asks for a loader once today and not at all afterwards. The check is on the binder and not on the loader, so an override that returns null is still asked only once.

There are two side effects I accept. The adapter now holds the context in a field of its own; the inflater field obtained from that context most likely keeps it reachable already, so I do not expect its lifetime to change in practice. Also, if obtaining the loader throws, the exception now surfaces at first use instead of at construction. I see no need for synchronisation, since RecyclerView calls the bind methods on the main thread and the accessor is package-private.

One corner remains: a subclass constructor that calls getHelper itself before setting its fields would still trigger the hook early. That is under the subclass's own control, unlike the present situation, so a line of documentation on the hook is enough. An override must also not call getHelper, because the binder does not exist until the hook returns; today such a call would yield null, and with deferral it would recurse. I should check that the StableIdAdapter override does not do that, though it probably only picks a loader.

A test should use a small subclass in the same package whose override records a field assigned in its constructor. It should check that the override has not run when construction ends, that the first getHelper call sees the assigned value along with the original context and login, and that a second call returns the same binder with no further hook call. A second case should bind an ordinary attachment first, with no earlier getHelper call, to cover the path that used the field directly.

@@ -32,19 +32,30 @@
 
     private static final Log LOG = Log.getLog(AttachmentsAdapter.class);
     protected final LayoutInflater inflater;
-    private final AttachViewBinder adapterHelper;
+    private final Context context;
+    private final String login;
+    /**
+     * Built by the first getHelper() call, not by the constructor, because building it calls the
+     * overridable createImageLoader. Read it through getHelper() only.
+     */
+    private AttachViewBinder adapterHelper;
     private List<? extends AdapterItem> items;
     private final AttachItemListener listener;
 
     public AttachmentsAdapter(Context context, List<? extends AdapterItem> inItems, String login, AttachItemListener listener) {
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         items = inItems;
-        // createImageLoader is overridable and is called from the constructor, so an override runs
-        // before the subclass's own fields are initialised.
-        adapterHelper = new AttachViewBinder(context, createImageLoader(context, login));
+        this.context = context;
+        this.login = login;
         this.listener = listener;
     }
 
+    /**
+     * Supplies the image loader for this adapter's thumbnails. It is called once, when the binder
+     * is first needed, with the context and login given to the constructor. The base constructor
+     * never calls it, so an override may read the subclass's own fields. An override must not call
+     * getHelper(), since the binder does not exist until this method returns.
+     */
     protected MailImageLoader createImageLoader(Context context, String login) {
         return ImageLoaderRepository.from(context).getCache(login);
     }
@@ -114,7 +125,7 @@
     }
 
     protected void bindAttachInformation(AttachViewBinder.AttachViewHolder viewHolder, AttachInformation attachInformation) {
-        adapterHelper.bindAttach(viewHolder, attachInformation);
+        getHelper().bindAttach(viewHolder, attachInformation);
     }
 
     abstract void bindMoneyViewHolder(AttachViewBinder.MoneyViewHolder viewHolder, AttachMoneyViewModel money);
@@ -178,7 +189,14 @@
         return listener;
     }
 
+    /**
+     * Returns the binder shared by all rows, creating it on the first call. Subclass constructors
+     * should not call this before their fields are set, because it may run createImageLoader.
+     */
     AttachViewBinder getHelper() {
+        if (adapterHelper == null) {
+            adapterHelper = new AttachViewBinder(context, createImageLoader(context, login));
+        }
         return adapterHelper;
     }
 
